When a screen moves to a new status, ScreenState keeps the content it already holds, but nothing records that this content comes from an earlier load. Code that draws the screen cannot tell leftover content from fresh content, so it cannot dim it or show a refresh hint. Let a state say that its content is out of date. The mark should survive changes of status or message, disappear when new content arrives, and never apply without content. Marked and unmarked states must be unequal and print differently. Existing calls, and the text and hash of unmarked states, must stay as they are.

ScreenState holds three values: currentStatus, currentContent and currentMessage. Changes go through copy, whose parameters default to the current fields, and its comment says outright that copy(status = s) keeps the existing content and message. That is the right behaviour for a screen that reloads without going blank. The cost is that the resulting state looks exactly like one whose content has just arrived.

The status cannot fill this gap reliably. The status and the content are independent constructor arguments, so any status can be combined with either old or new content. Deriving staleness from the status would also mean deciding here what each ScreenStatus value implies, and that meaning probably belongs to the code that drives the screen. The owner of the transition knows whether the content is left over, so it should be able to say so explicitly.

I therefore add a fourth, optional constructor argument, contentStale, which defaults to false, and a read-only property with the same name. A wrapper around the content would also work, but it would change the type that content returns and break every reader. Keeping the previous content in a second field would carry more data than the question needs. A Boolean answers it directly.

The flag only makes sense when there is content. I normalise it during construction: the stored currentContentStale is contentStale && currentContent != null. ScreenState(contentStale = true) with no content therefore reports false, and it equals ScreenState(). Doing this in one place means that the property, equals, hashCode and toString can all trust the stored value without repeating the null check.

The interesting decision is the default in copy. If it were simply the current flag, like the other parameters, copy(content = b) on a stale state would label brand-new content as stale, and every caller would have to remember to reset it. Instead the default asks staysStaleWith(content), which is true only if the state is stale and the content passed is the very instance already held. When content is omitted, its own default supplies that instance, so a change of status or message keeps the mark.

I compare with === rather than == on purpose. A reload may return content that equals the old content, and it is still freshly loaded, so the mark should go. The reverse case is a source that hands back the same cached instance. There the mark stays unless the caller passes contentStale = false, and the comment on copy says so, because the state has no way to recognise that reload by itself.

Take a state with status Idle, content a and no message. Today copy(status = ScreenStatus.Idle) returns a state with content a and no sign of its age. With the new property, copy(contentStale = true) gives a state whose contentStale is true, and a further copy(status = ScreenStatus.Idle) still reports true. After copy(content = b), where b is another instance, the content is b and contentStale is false. Passing content = null also gives false.

createCopy is public and takes a plain array, so an array of four elements has to remain valid. I read a fifth element only if args.size is greater than 4. Otherwise the method falls back to the same staysStaleWith rule on the source, so a four-element call behaves like a copy that does not mention the flag. A fifth element that is null or not a Boolean makes its cast throw, just as a bad status does, and the comment there needs to mention it.

Java callers deserve some care, since a Kotlin default argument does not by itself preserve the shorter JVM signature. A three-argument constructor call or copy call from Java would stop compiling once a fourth parameter exists. I put @JvmOverloads on both, which keeps the three-argument forms available. Kotlin callers compile as before because the new parameter comes last and has a default.

Equality has to include the flag. If a screen observes states and skips equal ones, which is probably how this value is used, a change that only marks the content stale would otherwise be dropped. I add the flag to the final comparison, after status, content and message. For hashCode, I add 1 to the status hash when the content is stale. With a status hash of 10, a content hash of 20 and no message, the documented formula gives (10 * 31 + 20) * 31 = 10230 today, and it still does for an unmarked state. The marked state gives (11 * 31 + 20) * 31 = 11191.

The toString output closes with a parenthesis straight after the message. I leave that text untouched for unmarked states and print contentStale=true before the parenthesis only when the flag is set. Always printing it would be more uniform, but it would alter the text of every existing state for no benefit. The new property itself just returns the stored value and does not touch flowSeed or flowState, because reading a flag has no reason to move state that every instance shares.

Tests should pin down the copy rule first: the mark survives a status change and a message change, is cleared by a different content instance that is equal to the old one, and stays when the same instance is passed again. They should then check that a null content never reports stale, whether through the constructor or through copy. A four-element and a five-element array for createCopy each need a case. Finally, two states that differ only in the mark should be unequal and print differently, while an unmarked state keeps its present text and hash.

@@ -1,17 +1,26 @@
 /*
  * Holds one screen's status, content and message as an immutable value, defaulting to
  * ScreenStatus.Idle with no content or message. Reads go through getters, and changes are made by
- * copy, which delegates to the companion's createCopy to build a fresh instance. equals compares
- * all three fields in turn. Most members also advance flowSeed and flowState, which live in the
- * companion and so are shared by every instance.
+ * copy, which delegates to the companion's createCopy to build a fresh instance. A flag marks
+ * content that is left over from an earlier load; it is never set without content. equals compares
+ * all three fields in turn and then the flag. Most members also advance flowSeed and flowState,
+ * which live in the companion and so are shared by every instance.
  */
 package simulation
 
-public class ScreenState(
+/**
+ * Pass contentStale = true for content that stays on screen while newer content is awaited. The
+ * argument has no effect when there is no content.
+ */
+public class ScreenState @JvmOverloads constructor(
     private val currentStatus: ScreenStatus = ScreenStatus.Idle,
     private val currentContent: ScreenContent? = null,
-    private val currentMessage: ScreenMessage? = null
+    private val currentMessage: ScreenMessage? = null,
+    contentStale: Boolean = false
 ) {
+
+    // Settled once here, so that no other member has to check for missing content again.
+    private val currentContentStale: Boolean = contentStale && currentContent != null
 
     /**
      * From flowState 1, flowSeed becomes (1 + 115) % 128 = 116 and flowState becomes (116 + 37) %
@@ -64,15 +73,30 @@
         }
 
     /**
+     * True when the content is left over from an earlier load. Always false without content.
+     */
+    val contentStale: Boolean
+        get() = currentContentStale
+
+    // Compares by identity: newly loaded content is fresh even when it equals the old content.
+    private fun staysStaleWith(content: ScreenContent?): Boolean {
+        return currentContentStale && content === currentContent
+    }
+
+    /**
      * Each parameter defaults to the current field, so copy(status = s) keeps the existing content
-     * and message.
-     */
+     * and message. contentStale is kept only together with the content it describes: passing
+     * another content instance clears it. A reload that returns the same instance has to pass
+     * contentStale = false.
+     */
+    @JvmOverloads
     public fun copy(
         status: ScreenStatus = currentStatus,
         content: ScreenContent? = currentContent,
-        message: ScreenMessage? = currentMessage
+        message: ScreenMessage? = currentMessage,
+        contentStale: Boolean = staysStaleWith(content)
     ): ScreenState {
-        return createCopy(arrayOf(this, status, content, message), -1370024957, 1370024957,
+        return createCopy(arrayOf(this, status, content, message, contentStale), -1370024957, 1370024957,
             System.identityHashCode(this)) as ScreenState
     }
 
@@ -82,7 +106,8 @@
     override fun toString(): String {
         val i = 2 % 2
         val s = "ButtonKt(cancelAll=" + currentStatus + ", INotificationSideChannel=" + currentContent +
-            ", notify=" + currentMessage + ")"
+            ", notify=" + currentMessage +
+            (if (currentContentStale) ", contentStale=true" else "") + ")"
         val i1 = flowState + 29
         flowSeed = i1 % 128
         val i2 = i1 % 2
@@ -95,8 +120,9 @@
         flowSeed = i1 % 128
         val i2 = i1 % 2
         // The result is (statusHash * 31 + contentHash) * 31 + messageHash, where a null message
-        // contributes 0.
-        val hashCode = currentStatus.hashCode()
+        // contributes 0. Stale content adds 1 to statusHash; without it the formula applies
+        // unchanged.
+        val hashCode = currentStatus.hashCode() + (if (currentContentStale) 1 else 0)
         val content = currentContent
         val i3 = 0
         val i4: Int
@@ -115,7 +141,7 @@
         val i = 2 % 2
         val z = true
         // Identity returns true first; otherwise status, content and message are compared in that
-        // order with ==, where two nulls count as equal.
+        // order with ==, where two nulls count as equal. The stale flag is compared last.
         if (this === other) {
             val i1 = flowSeed + 25
             flowState = i1 % 128
@@ -133,7 +159,9 @@
         if (currentContent != other.currentContent) {
             return false
         }
-        if (currentMessage == other.currentMessage) {
+        if (currentMessage == other.currentMessage &&
+            currentContentStale == other.currentContentStale
+        ) {
             return true
         }
         val i1 = flowSeed + 85
@@ -146,19 +174,26 @@
         private var flowSeed = 0
         private var flowState = 1
 
-        // Builds the copy from {source, status, content, message}; the int arguments are not read.
+        // Builds the copy from {source, status, content, message, contentStale}; the int arguments
+        // are not read. contentStale may be left out, and then the source's flag carries over as
+        // long as the content is the same instance.
         @JvmStatic
         public fun createCopy(args: Array<Any?>, i: Int, i1: Int, i2: Int): Any {
-            // A null or wrongly typed source or status makes its cast throw; content and message
-            // accept null.
+            // A null or wrongly typed source or status makes its cast throw, and so does a
+            // contentStale that is present but not a Boolean; content and message accept null.
             val source = args[0] as ScreenState
             val status = args[1] as ScreenStatus
             val content = args[2] as ScreenContent?
             val message = args[3] as ScreenMessage?
+            val contentStale = if (args.size > 4) {
+                args[4] as Boolean
+            } else {
+                source.staysStaleWith(content)
+            }
             val i3 = 2 % 2
             // Always a new instance; the source object is left unchanged because its fields are
             // read-only.
-            val copy = ScreenState(status, content, message)
+            val copy = ScreenState(status, content, message, contentStale)
             val i4 = flowSeed + 5
             flowState = i4 % 128
             val i5 = i4 % 2
